Lucky card action events can't be read reliably. The full action list runs from 1 to 7 and the mid list from 1 to 6, yet both are logged as a bare number under the same key, so an action of 4 could mean either list's fourth step. Callers that know which list their action belongs to need a way to have the event say so, so the two flows can be told apart when the numbers are analysed. Existing reporting calls must keep compiling and must send exactly what they send today.

The lucky card events carry an action as a plain int, and that int comes from one of two constant classes. The comment on LuckyActionsMid already admits the trouble: its values 1 to 6 overlap with the 1 to 7 of LuckyActionsFull, so a logged action alone does not show which set it came from. That is a documented hole in the data, and nothing in the reporting methods lets a caller close it.

reportLuckyCardAction takes show and action, and puts show under the open-source key and action under LUCK_ACTION. Nothing in its signature says which list the action was picked from, so the information is lost at the call. The show value does not obviously rescue it either: callers pass the card manager's getType() there, and whether that type maps cleanly onto full or mid would still have to be checked. I prefer an event that states its set to one that depends on such a mapping.

A concrete case makes it plain. With show 2 and action 4, the present method gives an open-source value of 2 and an action of 4, whether the caller meant LuckyActionsFull.ACTION_4 or the fourth mid action. One presenter call does pass a literal 4, so this is not a contrived number. Only an action of 7 is unambiguous, because the mid set stops at 6. With the new methods, the same 2 and 4 sent through reportLuckyCardFullAction also carry ud_luck_action_set with 1, and sent through reportLuckyCardMidAction they carry it with 2.

The tempting shortcut is to renumber one of the lists so the ranges no longer collide. I rule that out, because the numbers are what gets logged, and events already collected under the old values would stop lining up with new ones. Encoding the set into the action value, say by adding an offset, has the same flaw. A separate key leaves the meaning of ud_luck_action alone and simply adds context beside it.

The other shape I consider is a fourth int parameter on the reporting call. Then show, action and set would all be ints in a row, and a swapped pair would compile and quietly log nonsense. Two methods named after the two constant classes read better at the call site and leave no set argument to mix up. Both go through one private method, logActionFromSet, so the event name and the three keys are written once for the pair and cannot drift apart.

reportLuckyCardAction keeps its signature and its body, and gains only a comment saying that it logs no set and pointing to the two new methods. I do not want it to guess a set, because it cannot know: a default of full would mislabel every mid caller, which is worse than leaving the key out. Presenters that call it today therefore keep sending the same two values, and each can move over once someone confirms which list its action belongs to. reportLuckyCardStart is described as the same call with the action fixed to 1, and that stays true, so it carries no set either.

The set values live in a small class, LuckyActionSets, beside the other constant classes and extending the same LuckyActionBase. I start them at 1 rather than 0 on purpose. Bundle.getInt returns 0 for a key that is absent, so a 0 for the full set could be confused with an event that never named one. With 1 and 2, a missing set stays distinguishable from both.

I do not check that the action belongs to the named set. Passing 7 to reportLuckyCardMidAction logs 7 with the mid set, even though that list ends at 6. Reporting code that throws or silently drops an event over an odd number would be a poor trade, and the odd pair is at least visible in the data, where a bare 7 would simply look like a full action. The result event is a different matter: it sets no action key, so a set has nothing to qualify there and I leave it alone.

A few comments have to follow. The header should mention the new methods, since it summarises how the reporting calls differ. The remark on PLAY_INFO counts the other keys as three, which becomes four with LUCK_ACTION_SET, and the one on LuckyActionBase counts three constant classes, which also becomes four. The overlap note on LuckyActionsMid remains accurate, because the int alone is still ambiguous, but it can now tell the reader which method resolves it.

A test should capture the bundle handed to the analytics call, probably by standing in for that static method. It should pin that show 2 and action 4 give the same open-source and action values through all three action methods, that the set is 1 for full and 2 for mid, and that the plain method's bundle does not contain the set key at all. That last check matters most, because it protects what current callers send.

@@ -1,8 +1,9 @@
 /*
  * Logs "ud_lucky_card" events. The show argument always goes under the open-source key.
  * reportLuckyCardStart is reportLuckyCardAction with the action fixed to 1, and
- * reportLuckyCardResult swaps the action key for result and play-info keys. The nested int classes
- * hold the values for those keys.
+ * reportLuckyCardResult swaps the action key for result and play-info keys.
+ * reportLuckyCardFullAction and reportLuckyCardMidAction log the action along with a key that names
+ * the set it comes from. The nested int classes hold the values for those keys.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -13,6 +14,10 @@
 
 public class LuckyCardReport {
 
+    /**
+     * Logs the action without saying which set it comes from. Use reportLuckyCardFullAction or
+     * reportLuckyCardMidAction when the set is known.
+     */
     public static void reportLuckyCardAction(@NonNull Context context, int show, int action) {
         Bundle bundle = new Bundle();
         bundle.putInt(LuckyKeys.OPEN_SOURCE, show);
@@ -32,6 +37,30 @@
     }
 
     /**
+     * Logs an action from LuckyActionsFull together with its set. The action is logged as passed,
+     * with no check that it belongs to that set.
+     */
+    public static void reportLuckyCardFullAction(@NonNull Context context, int show, int action) {
+        logActionFromSet(context, show, action, LuckyActionSets.SET_FULL);
+    }
+
+    /**
+     * Logs an action from LuckyActionsMid together with its set. The action is logged as passed,
+     * with no check that it belongs to that set.
+     */
+    public static void reportLuckyCardMidAction(@NonNull Context context, int show, int action) {
+        logActionFromSet(context, show, action, LuckyActionSets.SET_MID);
+    }
+
+    private static void logActionFromSet(@NonNull Context context, int show, int action, int actionSet) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LuckyKeys.OPEN_SOURCE, show);
+        bundle.putInt(LuckyKeys.LUCK_ACTION, action);
+        bundle.putInt(LuckyKeys.LUCK_ACTION_SET, actionSet);
+        SinkRuandaUsability.Analytics.logEvent(context, "ud_lucky_card", bundle);
+    }
+
+    /**
      * No action key is set here. The percent argument is what fills the play-info key.
      */
     public static void reportLuckyCardResult(@NonNull Context context, int show, int result, int percent) {
@@ -46,7 +75,11 @@
         public static final String OPEN_SOURCE = "ud_open_source";
         public static final String LUCK_ACTION = "ud_luck_action";
         /**
-         * Package-private, unlike the other three keys, so code outside this package cannot name
+         * Says which set the action value belongs to. Holds one of LuckyActionSets.
+         */
+        public static final String LUCK_ACTION_SET = "ud_luck_action_set";
+        /**
+         * Package-private, unlike the other four keys, so code outside this package cannot name
          * it.
          */
         static final String PLAY_INFO = "ud_play_info";
@@ -54,7 +87,7 @@
     }
 
     /**
-     * Empty and private, so it only groups the three constant classes under one type and cannot be
+     * Empty and private, so it only groups the four constant classes under one type and cannot be
      * used outside this class.
      */
     private static abstract class LuckyActionBase {
@@ -72,8 +105,16 @@
     }
 
     /**
+     * Values for the action set key. They start at 1, so a missing key read as 0 matches no set.
+     */
+    public static class LuckyActionSets extends LuckyActionBase {
+        public static final int SET_FULL = 1;
+        public static final int SET_MID = 2;
+    }
+
+    /**
      * Values 1 to 6 overlap with LuckyActionsFull's 1 to 7, so a logged action int alone does not
-     * show which set it came from.
+     * show which set it came from. reportLuckyCardMidAction logs the set next to the action.
      */
     public static class LuckyActionsMid extends LuckyActionBase {
         public static final int ACTION_1 = 1;
